Tapping the favorite icon on a product row switches the icon, confirms it with a message and sends the change, but the reply is ignored. If the request fails, the row keeps showing a favorite state the server never accepted. A failed change should bring the row back to the last state known to be accepted, and the message matching that state should be shown while the item is still listed. Quick repeated taps and late replies must also end on the right state. Direct callers of postGoodsTrack should notice no difference.

The favorite tap is optimistic. The click handler sets the icon, calls setTracked with the new value, shows a snackbar and only then calls postGoodsTrack. That order is good for the user, because the row answers at once. What is missing is the other half: postGoodsTrack hands the adapter itself to trackVideo as the callback, and its own comment says that onSuccess and onFailure are empty, so the outcome never changes any row.

Take an item whose isTracked value is "false". A tap today sets it to "true", draws ic_favorite and shows the add message. If the request then fails, the flag stays "true" and the filled icon remains. The user leaves believing the item is saved, and the next tap sends "false" for something that was never stored. With the new code the same failure puts the flag back to "false", redraws the row with ic_favorite_border and shows the delete message.

Filling in the adapter's onFailure would be the shortest route, but it cannot work by itself. The method takes no arguments and one adapter serves every row, so with two requests in flight it could not tell which item failed. Each favorite request therefore needs its own callback that knows its item and the value it sent. The contract already allows this, since trackVideo takes the callback as an argument; I infer that its parameter type is PreOrderCallback, the interface the adapter passes itself as.

The next question is what to go back to. Simply inverting the flag on failure breaks with quick taps. Start from "false", tap twice, and let both requests fail: the first sent "true", the second sent "false". Inverting on each failure depends on how many replies arrive and when, and restoring the value from before the second tap gives "true", which was never accepted either. The right target is the last value the server accepted, or the value from before the first unanswered request if it accepted none.

So I keep a small FavoriteSync object per item for as long as it has unanswered requests. It takes the accepted value from the item when it is created, which has to happen before the flip; the handler therefore looks it up or creates it first. A success moves the accepted value forward. When the last pending reply is in, the object drops itself from the map and compares the shown state with the accepted one. In the double failure above both are "false", so nothing moves and no extra message appears.

Replies may also come back in a different order from the taps. Suppose "true" and then "false" are sent, both succeed, and the reply to the first arrives last. If every success overwrote the accepted value, the late one would set it to "true" and the row would wrongly flip back. Numbering the requests and accepting a success only when its number is higher than the last accepted one keeps "false". This assumes the server handles the requests in the order sent, which is as much as the client can reasonably assume.

Waiting for all replies matters in the mixed case too. If the second request, "false", fails before the first one, "true", succeeds, acting on the failure immediately would compare against an accepted value that is still "false" and do nothing. Settling only when the count reaches zero lets the success register, and the row then correctly returns to "true". The cost is a slightly later correction, and if a reply never comes, the row keeps the tapped state, which is what happens today.

Ignoring taps while a request is pending would be simpler, and I considered it. But it would drop a second tap that works now, and a reply that never arrived would leave the heart dead for that item. Tracking the accepted value keeps the handler as responsive as it is at present.

For the map I use IdentityHashMap keyed by the GoodsInfoResult instance. The flag being changed lives on that very object, so the instance is exactly what the sync is about, and a key whose equality might depend on a changing field would be risky. Finding the row afterwards uses goodsList.indexOf, which probably comes down to identity for this class as well. I look the row up at settling time because more goods may have been appended or the list replaced since the tap.

Refreshing the row must not be done through the holder that was tapped, since it may by then be bound to another item. notifyItemChanged is the right tool, but a plain full bind has side effects here: it would load the product image again, and a bind at position goodsList.size() - 5 calls onBottomReached. With 20 goods, a failed favorite on position 15 would ask for another page. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which redraws only the icon. Every other bind goes to super, which leads to the existing two-argument method.

The message has a similar trap. A snackbar needs a view that is still attached so that it can find its parent, and the tapped icon may have been recycled. The correction therefore anchors to the activity's content view, while the immediate confirmation still uses favoriteImage. I reuse the two existing favorite texts, since each describes the state the row now shows. If the item is no longer listed, its flag is still corrected, but no row is refreshed and no message is shown, as it would refer to something the user has moved away from.

The rule that only the exact value "true" counts as favorite stands today in both the bind and the click handler. Now settling needs it as well, so it moves into one helper, along with the choice of icon and message. A null flag still draws the border icon and still becomes "true" on a tap, and a refused tap restores that null rather than inventing "false".

postGoodsTrack with its four arguments is public, so it stays and still passes the adapter as callback. The request building moves to a private overload that takes the callback, with the same action name and fields. Categories are still taken from AppProperty.categoryName at the moment of the tap. The activity passes itself as the tracker, so it still has to be checked that it replies on the main thread, because the replies now touch the list.

Tests with a fake tracker that holds its callbacks should pin down these cases: a single failure from "false" and from null, a single success, two failures, a failure followed by an older success, and two successes in reverse order. One more should clear the list before failing the request and expect no row notification, and one should fail a favorite on the fifth row from the end and expect the bottom listener to stay silent.

@@ -4,8 +4,8 @@
  * footerState. Callers append or clear goods through addGoods and clearGoods, which notify the
  * changed range. Binding the row five from the end of the goods calls the bottom-reached listener
  * so more can be requested. Item holders load images with Glide, toggle the favorite flag and send
- * it through the VideoActionContract with this adapter as callback, and post EventBus events or
- * start activities on taps.
+ * it through the VideoActionContract, put it back if the request fails, and post EventBus events
+ * or start activities on taps.
  */
 package com.dorviria.shop.activitys.category;
 
@@ -47,7 +47,9 @@
 
 import listener.OnBottomReachedListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,6 +82,12 @@
 
     //追蹤商品
     public VideoActionContract goodsTracker;
+    /**
+     * Change payload for a row where only the favorite icon has to be drawn again.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+    // Items with favorite requests that have not been answered yet
+    private final Map<GoodsInfoResult, FavoriteSync> favoriteSyncs = new IdentityHashMap<>();
     // 資料
     public void addGoods(List<GoodsInfoResult> newItems) {
 
@@ -116,16 +124,93 @@
     //追蹤商品
 
     public final void postGoodsTrack(String goodsCode , String  isTracked , String goodsName , String themeId ){
-        // Builds the request with the action name postGoodsTrack and passes this adapter as the
-        // callback; onSuccess and onFailure are empty, so the outcome never changes any row.
+        // Passes this adapter as the callback; onSuccess and onFailure are empty, so the outcome
+        // of a request sent this way never changes any row.
+        postGoodsTrack(goodsCode, isTracked, goodsName, themeId, this);
+    }
+
+    private void postGoodsTrack(String goodsCode, String isTracked, String goodsName, String themeId, VideoActionContract.PreOrderCallback callback) {
         VideoActParameter videoActParameter = new VideoActParameter();
         videoActParameter.setAction("postGoodsTrack");
         videoActParameter.setGoodsCode(goodsCode);
         videoActParameter.setTrack(String.valueOf(isTracked));
         videoActParameter.setItemName(goodsName);
         videoActParameter.setItemCategory(themeId);
-        goodsTracker.trackVideo(videoActParameter, this);
-    }
+        goodsTracker.trackVideo(videoActParameter, callback);
+    }
+
+    // The tracked flag is a string, and only the exact value "true" counts as favorite.
+    private static boolean isFavorite(String isTracked) {
+        return "true".equals(isTracked);
+    }
+
+    private void showFavoriteIcon(ImageView icon, GoodsInfoResult goods) {
+        icon.setImageResource(isFavorite(goods.isTracked()) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
+
+    private void showFavoriteMessage(View view, GoodsInfoResult goods) {
+        showSnackbar(view, activity.getString(isFavorite(goods.isTracked())
+                ? R.string.live_preorder_add_favorite : R.string.live_preorder_delete_favorite));
+    }
+
+    /**
+     * Follows the favorite requests of one item until all of them are answered, then puts the item
+     * back on the last accepted flag if it shows something else.
+     */
+    private class FavoriteSync {
+        private final GoodsInfoResult goods;
+        private String acceptedTrack;
+        private int acceptedOrder;
+        private int lastOrder;
+        private int pendingCount;
+
+        // Must be created before the flag is flipped, because the present flag is the fallback.
+        FavoriteSync(GoodsInfoResult goods) {
+            this.goods = goods;
+            this.acceptedTrack = goods.isTracked();
+        }
+
+        void send() {
+            final String sentTrack = goods.isTracked();
+            final int order = ++lastOrder;
+            pendingCount++;
+            // AppProperty.categoryName is passed as the themeId argument.
+            postGoodsTrack(goods.getGoodsCode(), sentTrack, goods.getGoodsName(), AppProperty.categoryName, new VideoActionContract.PreOrderCallback() {
+                @Override
+                public void onSuccess() {
+                    // A late reply to an older request must not replace a newer accepted flag.
+                    if (order > acceptedOrder) {
+                        acceptedOrder = order;
+                        acceptedTrack = sentTrack;
+                    }
+                    settle();
+                }
+
+                @Override
+                public void onFailure() {
+                    settle();
+                }
+            });
+        }
+
+        private void settle() {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            favoriteSyncs.remove(goods);
+            if (isFavorite(goods.isTracked()) != isFavorite(acceptedTrack)) {
+                goods.setTracked(acceptedTrack);
+                int position = goodsList.indexOf(goods);
+                if (position >= 0) {
+                    notifyItemChanged(position, FAVORITE_CHANGED);
+                    // The tapped icon may be recycled by now, so the content view is the anchor.
+                    showFavoriteMessage(activity.findViewById(android.R.id.content), goods);
+                }
+            }
+        }
+    } // end of class FavoriteSync
+
     @Override
     public void onFailure() {
     }
@@ -215,6 +300,16 @@
         //滑動監聽器
         if (position == this.goodsList.size() - 5) {
             bottomReachedListener.onBottomReached(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Redraws only the icon, without loading the image again or requesting more goods.
+        if (holder instanceof ViewHolder && payloads.contains(FAVORITE_CHANGED)) {
+            showFavoriteIcon(((ViewHolder) holder).favoriteImage, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -375,13 +470,7 @@
                 Glide.with(activity).clear(productImage);
                 productImage.setImageResource(R.drawable.preload_img);
             }
-            // The tracked flag is a string, and only the exact value "true" shows the filled
-            // favorite icon.
-            if (goodsInfo.isTracked() != null && goodsInfo.isTracked().equals("true")) {
-                favoriteImage.setImageResource(R.drawable.ic_favorite);
-            } else {
-                favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-            }
+            showFavoriteIcon(favoriteImage, goodsInfo);
             // The play icon's visibility is also the state onPlayItem checks to choose between
             // video and product link.
             if (goodsInfo.getLiveLink() != null && !"".equals(goodsInfo.getLiveLink())) {
@@ -481,21 +570,17 @@
                 activity.startActivityForResult(intent, 102);
             } else {
 
+                    FavoriteSync favoriteSync = favoriteSyncs.get(goodsInfo);
+                    if (favoriteSync == null) {
+                        favoriteSync = new FavoriteSync(goodsInfo);
+                        favoriteSyncs.put(goodsInfo, favoriteSync);
+                    }
                     // The flag and icon are flipped locally and confirmed with a snackbar before
-                    // the change is sent through postGoodsTrack; nothing here reverts them
-                    // afterwards.
-                    if (goodsInfo.isTracked() != null && goodsInfo.isTracked().equals("true")) {
-                        favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-                        goodsInfo.setTracked("false");
-                        showSnackbar(favoriteImage, activity.getString(R.string.live_preorder_delete_favorite));
-                    } else {
-                        favoriteImage.setImageResource(R.drawable.ic_favorite);
-                        goodsInfo.setTracked("true");
-                        showSnackbar(favoriteImage, activity.getString(R.string.live_preorder_add_favorite));
-                    }
-                    // Called after the flag is flipped, so the new state is what gets sent.
-                    // AppProperty.categoryName is passed as the themeId argument.
-                    postGoodsTrack(goodsInfo.getGoodsCode(), goodsInfo.isTracked() , goodsInfo.getGoodsName(), AppProperty.categoryName);
+                    // the new state is sent; the sync reverts them if the request fails.
+                    goodsInfo.setTracked(isFavorite(goodsInfo.isTracked()) ? "false" : "true");
+                    showFavoriteIcon(favoriteImage, goodsInfo);
+                    showFavoriteMessage(favoriteImage, goodsInfo);
+                    favoriteSync.send();
 
 
 
